On the dress-up screen, tapping the back arrow closes the page immediately, even when the user has picked a badge, avatar frame or car and has not yet pressed confirm. Confirm submits only the visible tab, so choices on the other tabs are easily forgotten and lost without a word. Please ask before leaving, through the arrow or the system back key, when any tab's selection differs from what is worn or was last submitted. The question should name those tabs and let the user stay or leave. With nothing outstanding, leaving must work as it does today.

The back arrow branch in onClick does one thing: it calls finish(). It does not look at the selection first. The confirm branch directly below says in its comment that only the visible tab's pending change is submitted, so a user can change two tabs, confirm one and still have an unsent choice on the other. Tapping the arrow at that point closes the screen, and the unsent choice is gone.

Take a user who wears frame 5 and picks frame 7, so currentFrameId is 7. Under the present lines the arrow reaches finish() and the activity closes, with nothing said about the frame. With the new lines, wornFrameId is still 5, so getUnconfirmedTabs returns a list holding the title 头像框, and a dialog says that this selection has not been confirmed. The activity closes only if the user chooses 离开.

The obvious shortcut is to test the change flags, such as isCarChange, which the confirm branch sets to false after it sends the car. I decide against that because a flag of this kind probably records that a selection event happened, not that the result differs from what is worn. A user who takes off frame 5 and puts it back on would then be warned about losing nothing. A needless warning teaches people to dismiss the useful one.

So I compare values instead. The screen needs a second record beside the current selection: what the user wears, or has already asked to wear. I add wornBadges, wornFrameId and wornCarId for this. In the example of frame 5 removed and put back, currentFrameId ends at 5 and wornFrameId is 5, the list is empty, and the arrow calls finish() exactly as it does now.

The badge record has to be a separate list. The comment on userBadges says that EVENT_CHANGE_BADGE edits it, so if wornBadges were only another reference to the same ArrayList, the two would always be equal and no badge change would ever be noticed. markTabAsWorn therefore clears wornBadges and copies the elements across. The two ids are plain Int values, so assignment is enough for them.

List equality also takes order into account, and I think that is right here. userBadges is documented as being in display order and is sent as slots on confirm. If a user wears [a, b] and ends with [b, a], the line shown to others would probably look different, so it counts as an unconfirmed change. If the user removes b and adds it back at the end, the list is [a, b] again and no question appears.

The record needs a starting value, and fillDressedContainer is the natural place, because it is where saved dressed data sets currentCarId. Once that assignment has run, I call markTabAsWorn for every index of CATEGORY. This relies on the frame id and the badge list having been synced with the same data by then, which the comments on that method suggest and which I should check against its caller. A later refresh then replaces the selection and the record together, so it does not leave a false difference behind.

Before any dressed data arrives, the records hold zero and an empty list. A frame picked in that short window differs from zero and triggers the question, which is reasonable because the pick has not been submitted. If the user wears nothing and touches nothing, both sides are zero or empty and the screen closes immediately.

The record must also move when the user confirms; otherwise a choice that has just been sent would still be reported as unconfirmed. I put one markTabAsWorn(currentTab) call after the whole chain of tab branches, so that the submitting code for each tab stays untouched. For example, with wornCarId 0 and currentCarId 12, confirming on the car tab calls activeCar(12) and then sets wornCarId to 12. A pending frame keeps its difference, because only the current tab is recorded.

This treats a submission as settled when it is sent, not when the server answers. If the request fails, the user can leave without being asked again. I accept that, since the car branch already clears isCarChange straight after calling the view model, so the new record follows the same rule as the existing flag. Waiting for the result would require knowing exactly what the activation events post on failure, which is a separate question.

Another possible design is to offer to save everything and then leave. It is attractive, but it would have to start up to three requests and close the activity while they are running, and the view model may well be cleared along with the activity. It would also go against the rule that confirm acts on the visible tab only. A choice between staying and leaving avoids both problems: someone who stays can open the named tab and press confirm there.

Naming the tabs is what makes the question useful, because the forgotten choice is probably on a tab that is not on screen. The titles come from CATEGORY, so the wording matches the tab strip, and several titles are joined with the Chinese enumeration comma. An unconfirmed badge and an unconfirmed car therefore give 勋章、座驾 at the start of the message. Both dialog callbacks dismiss the dialog, and only onConfirm goes on to call finish().

The system back key has to behave in the same way, or the guard would cover only half of the exits. I override onBackPressed and run the same check, but with nothing outstanding it calls super.onBackPressed() rather than finish(), so whatever the base class does for that key is preserved. The arrow keeps its own finish() call for the same reason. Other parts of the program open this screen with a context and a NewDressBean, and nothing about opening it changes. The class comment and the file header need a sentence each, since back is no longer an unconditional exit.

A test should pin down the differences more than the dialog's looks. Leaving with untouched data must finish without a question, through both the arrow and the back key. Frame 5 changed to 7 must ask and name only the frame tab, while 5 removed and chosen again must not ask. Confirming the car with a frame still pending must leave only the frame in the message. Choosing 继续装扮 must keep the activity open with its selection intact, and a badge edit must be noticed, which guards against the shared-list mistake.

@@ -7,7 +7,8 @@
  * and then edited by each selection event. Pressing confirm sends only the current tab's pending
  * choice to the view model and clears that tab's flag, and the view model's activation events then
  * reset the confirm icon. Purchase, preview and detail events open dialogs, and a 403 result
- * prompts a wallet top-up.
+ * prompts a wallet top-up. Leaving the screen while a tab's selection differs from what is worn or
+ * was last submitted asks for confirmation first.
  */
 package com.normemex.voice.user.ui.activity
 
@@ -56,8 +57,9 @@
 import java.util.ArrayList
 
 /**
- * The back arrow and the confirm button both route to onClick; every other interaction arrives as
- * a LiveBus event registered in dataObserver.
+ * The back arrow and the confirm button both route to onClick, and the system back key to
+ * onBackPressed; dress selections and dialog requests arrive as LiveBus events registered in
+ * dataObserver.
  */
 class MyStoreActivity : AbsLifecycleActivity<StoreViewModel>(), View.OnClickListener {
 
@@ -176,6 +178,23 @@
      * edited by EVENT_CHANGE_BADGE and sent as up to three slots on confirm.
      */
     private val userBadges = ArrayList<String>()
+
+    /**
+     * Badge ids that are worn or were last submitted. This is a copy, because userBadges is edited
+     * in place by every badge selection.
+     */
+    private val wornBadges = ArrayList<String>()
+
+    //已佩戴（或已提交）的头像框 id
+    private var wornFrameId = 0
+
+    //已佩戴（或已提交）的座驾 id
+    private var wornCarId = 0
+
+    /**
+     * Message shown when leaving with unconfirmed selections; %s takes the titles of those tabs.
+     */
+    private val leaveFormat = "%s的选择还没有确认，离开后不会保存，确定离开吗？"
 
 
     override fun getLayoutId(): Int {
@@ -550,6 +569,11 @@
 
         currentCarId = item.getCar_id()
 
+        // The selection now equals the saved data on every tab, so nothing is left to confirm.
+        for (tab in CATEGORY.indices) {
+            markTabAsWorn(tab)
+        }
+
         // Like tag, carEnterContent and noCarEnterContent are formatted from their fixed templates.
         this.carEnterContent = String.format(carEnterFormat, item.nickname)
 
@@ -761,10 +785,79 @@
     }
 
 
+    /**
+     * Records the current selection of one tab as worn, so that it no longer counts as
+     * unconfirmed. The tab index follows CATEGORY.
+     */
+    private fun markTabAsWorn(tab: Int) {
+        when (tab) {
+            0 -> {
+                wornBadges.clear()
+                wornBadges.addAll(userBadges)
+            }
+            1 -> {
+                wornFrameId = currentFrameId
+            }
+            2 -> {
+                wornCarId = currentCarId
+            }
+        }
+    }
+
+    /**
+     * Titles of the tabs whose selection differs from what is worn, in tab order. Picking an item
+     * and then going back to the worn one leaves no difference.
+     */
+    private fun getUnconfirmedTabs(): List<String> {
+        val tabs = ArrayList<String>(3)
+        if (userBadges != wornBadges) {
+            tabs.add(CATEGORY[0])
+        }
+        if (currentFrameId != wornFrameId) {
+            tabs.add(CATEGORY[1])
+        }
+        if (currentCarId != wornCarId) {
+            tabs.add(CATEGORY[2])
+        }
+        return tabs
+    }
+
+    /**
+     * Asks whether to leave although the given tabs hold unconfirmed selections.
+     */
+    private fun showLeaveDialog(tabs: List<String>) {
+        val confirmDialog = ConfirmDialogs.ConfirmDialog(this)
+        confirmDialog.setCancelText("继续装扮").setConfirmText("离开")
+        confirmDialog.setMessage(String.format(leaveFormat, tabs.joinToString("、"))).setListener(object : ConfirmDialogs.ConfirmListener {
+            override fun onConfirm(dialog: BaseDialog) {
+                dialog.dismiss()
+                finish()
+            }
+
+            override fun onCancel(dialog: BaseDialog) {
+                dialog.dismiss()
+            }
+        }).show()
+    }
+
+    override fun onBackPressed() {
+        val tabs = getUnconfirmedTabs()
+        if (tabs.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(tabs)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back -> {
-                finish()
+                val tabs = getUnconfirmedTabs()
+                if (tabs.isEmpty()) {
+                    finish()
+                } else {
+                    showLeaveDialog(tabs)
+                }
             }
             R.id.confirm -> {
                 // Only the visible tab's pending change is submitted. Its flag is cleared around
@@ -826,6 +919,8 @@
                     isCarChange = false
                     selectCarDress?.let { EventTracker.trackWithValue("I19", "car_wear", it.name) }
                 }
+                // The submitted selection counts as worn from here on; other tabs stay pending.
+                markTabAsWorn(currentTab)
             }
         }
 
